Several messages in the payment text holder only exist as fragments. The deduction notice and the "you will pay" line are split into pieces, so every screen that shows them has to glue the pieces and the amount together itself, in the right order. The SMS-timeout prompt hard-codes a 30-second wait, so it cannot be shown truthfully for any other wait. The same class should offer ready-made full sentences for these cases, taking the amount, product or wait as input. All existing constants must keep their exact text.

Today ComponentCode is purely a set of public static final String constants. Two of its messages are not complete on their own. sshellpay_deduction_from_your_phonenum and sshellpay_callss only read as a sentence with an amount and sshellpay_yuan between them. willpay and yuan_huafei need an amount after the first and a product name after the second. The comments already warn about this, but a warning does not stop a caller from getting the order wrong.

The success screen shows what this costs. It builds its text by hand as the deduction phrase, then costMoney, then sshellpay_yuan, then sshellpay_callss. Any other screen that wants the same sentence has to repeat that sequence exactly. The second message is weaker still: the order is written down only in a comment.

The timeout prompt has a related problem. sshellpay_sms_timeout_prompt writes "30秒" into the middle of the literal. Its comment says that changing the wait means changing the text. So a flow that waits a different length of time has no honest message to show.

The fix that fits this class is a few static helpers beside the constants they use. A new text holder, or changes in every activity, would both be larger. One helper takes an amount and returns the full deduction sentence, joining the same four parts in the same order the success screen uses now. For an amount of "2" it returns "已从您的手机账户中扣除2元话费！", the string that screen already builds. A second helper takes an amount and a product and returns willpay, the amount, yuan_huafei and the product. For "10" and a product P that is "您将支付10元话费,用于支付" followed by P.

I leave sure_to_pay out of that helper. It is already a complete sentence. Joining it directly would run two sentences together with no separator, and the separator is the caller's layout choice. The comment on that group changes to say that only the first two are fragments and that the helper joins them.

For the timeout prompt I do not want a second copy of the long text inside a method. Instead I split the literal into a private head ending at "经过" and a private tail starting at "秒未发送成功". The public constant becomes head plus "30" plus tail. Since all three parts are literals held in static final fields, the expression is still a compile-time constant. It is the same characters as before, so callers that inline it see no difference.

The new method takes an int for the seconds and returns head, seconds, tail. smsTimeoutPrompt(30) equals the constant. smsTimeoutPrompt(60) gives "支付短信息经过60秒未发送成功，…" with the same remainder. The number is printed exactly as passed. I put no range check on it, because the file has no error handling anywhere and this is a display string.

The file header needs mending. It says everything here is a compile-time constant that gets inlined, and that no longer covers the methods. I extend it to say the helpers are evaluated at call time. As a result, changing the fragments does recompile away for callers that use only the helpers. The timeout comment is rewritten so it no longer claims the figure can only be changed by editing the text.

The amount helpers take a String. The success screen concatenates costMoney directly, so it is probably already a String or something that converts cleanly. No existing name, value or caller changes. The success screen keeps working as it is and can move to the helper later.

A test should pin down that sshellpay_sms_timeout_prompt still equals the original full literal. It should check that smsTimeoutPrompt(30) equals that constant. It should also check that the deduction helper, given "2", matches the hand-built success-screen string character for character.

@@ -2,7 +2,8 @@
  * Holds the fixed Chinese user-facing text of the payment flow as public string constants, so
  * views, dialogs and toasts can refer to a name instead of a literal. Each value is a compile-time
  * constant, so Java inlines it into calling classes, and those classes must be recompiled after a
- * change here.
+ * change here. A few static methods also join the partial phrases into whole sentences; those are
+ * built at call time and are not inlined.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -52,11 +53,21 @@
 	public static final String sshellpay_morethen_300_thismonth = "对不起，已经超出月限额";
 	public static final String sshellpay_pay_success = "支付成功";
 	public static final String sshellpay_pay_faild = "支付失败";
+	private static final String sshellpay_sms_timeout_head = "支付短信息经过";
+	private static final String sshellpay_sms_timeout_tail = "秒未发送成功，请确认短信息是否被拦截。如果被拦截，请点击下方退出按钮退出支付，如果未被拦截，请等待支付短信息发送。";
 	/**
-	 * The 30-second figure is written into the text rather than taken from any setting, so
-	 * changing the wait before this message appears means editing the text too.
+	 * The constant keeps the 30-second figure; a flow that waits a different time should use
+	 * smsTimeoutPrompt with its own number of seconds instead.
 	 */
-	public static final String sshellpay_sms_timeout_prompt = "支付短信息经过30秒未发送成功，请确认短信息是否被拦截。如果被拦截，请点击下方退出按钮退出支付，如果未被拦截，请等待支付短信息发送。";
+	public static final String sshellpay_sms_timeout_prompt = sshellpay_sms_timeout_head + "30" + sshellpay_sms_timeout_tail;
+
+	/**
+	 * Timeout prompt naming the given wait in seconds; smsTimeoutPrompt(30) equals
+	 * sshellpay_sms_timeout_prompt.
+	 */
+	public static String smsTimeoutPrompt(int seconds) {
+		return sshellpay_sms_timeout_head + seconds + sshellpay_sms_timeout_tail;
+	}
 	public static final String sshellpay_sms_timeout_dialog_message = "如果未进行短信拦截，请不要退出支付，退出可能会导致扣费并且得不到游戏物品！";
 	public static final String sshellpay_pay_faild_prompt = "支付失败，请重新购买！";
 	/**
@@ -65,6 +76,14 @@
 	 */
 	public static final String sshellpay_deduction_from_your_phonenum = "已从您的手机账户中扣除";
 	public static final String sshellpay_callss = "话费！";
+
+	/**
+	 * Whole deduction sentence for the given amount, joined in the order the fragments above
+	 * require.
+	 */
+	public static String deductionMessage(String amount) {
+		return sshellpay_deduction_from_your_phonenum + amount + sshellpay_yuan + sshellpay_callss;
+	}
 	public static final String sshellpay_waiting_SMS_pay = "短信支付中";
 	public static final String sshellpay_waiting_title = "请稍等";
 	/**
@@ -92,12 +111,19 @@
 	public static final String sshellpay_PAYMONEY_WRONG = "支付金额错误";
 	public static final String unicom_sms_payment = "联通手机游戏话费支付";
 	/**
-	 * These three are also partial phrases: read in order, the amount belongs after willpay and
-	 * the product after yuan_huafei.
+	 * willpay and yuan_huafei are partial phrases: the amount belongs after willpay and the
+	 * product after yuan_huafei, which payConfirmMessage does; sure_to_pay is a full sentence.
 	 */
 	public static final String willpay = "您将支付";
 	public static final String yuan_huafei = "元话费,用于支付";
 	public static final String sure_to_pay = "点击确认进行支付";
+
+	/**
+	 * Whole "you will pay" sentence for the given amount and product, without sure_to_pay.
+	 */
+	public static String payConfirmMessage(String amount, String product) {
+		return willpay + amount + yuan_huafei + product;
+	}
 	public static final String sshellpay_PAYMESSAGE_WRONG = "获取支付信息错误";
 	public static final String sshellpay_GETENCODEMESSAGE_WRONG = "获取加密信息错误";
 	/**
